MultiConstraintController can enforce a validated connection or an unmetered network, but work that requires a non-roaming network or a metered one has no kind here to watch it. Any such kind falls through to the storage check, so the requirement is never recognised. We want both network requirements supported, as kind 5 (not roaming) and kind 6 (metered), matching only work that asks for them, and unmet whenever the network is down or of the wrong sort. They should report the same threshold as the other network kinds. Kinds 5 and 6 stop meaning storage; all others behave as today.

The class comment lists what this controller can do: charging, battery not low, validated connection, unmetered network, and storage not low for 4 or any other value. Two of those concern the network. The WorkManager NetworkType enum has further values that a piece of work can ask for, among them NOT_ROAMING and METERED, and neither has a kind here. That is the gap I want to close.

What makes the gap awkward is the way unknown kinds behave. Nothing rejects them; they land in the default branch of each switch. In matchesWorkSpec the default returns requiresStorageNotLow, and in isViolatedBy it casts the tracker value to Boolean. So a controller built with kind 5 today is a storage controller in disguise, whatever tracker it is given.

Take a concrete input: kind 5, and a WorkSpec whose only constraint is a required network type of NOT_ROAMING. At present matchesWorkSpec asks for the storage flag, gets false, and the work is treated as if this controller had nothing to do with it. If the work also happens to require storage not low, the match is true for the wrong reason, and then isViolatedBy receives a NetworkState from a network tracker and fails with a ClassCastException on the Boolean cast.

The threshold is wrong as well in that case. The constructor's default branch gives 6, while the documentation just above the constructor says that kinds 2 and 3, the network ones, give 7. A new network kind has to join them at 7, otherwise a caller that looks at the threshold to tell why work is held back would probably attribute a network problem to something else.

With the new branches, the same WorkSpec under kind 5 compares its required network type with NetworkType.NOT_ROAMING and returns true. Under kind 6 it compares with NetworkType.METERED and returns false, since the two requirements are distinct. A WorkSpec that only needs storage now gets false from both, which is right for a network kind.

For the violation check I follow the shape of the unmetered branch, which is violated when the network is disconnected or metered. Not roaming becomes violated when disconnected or when isNotRoaming is false. NetworkState exposes that property in the positive sense, so the negation matters: reading it as though it were an "is roaming" flag would invert the whole constraint. I put a short comment with an example there, because it is the easiest line to get backwards.

Working the values through: a connected network that is roaming has isConnected true and isNotRoaming false, so kind 5 evaluates to false or true, which is violated. The same network off roaming gives false or false, which is satisfied. For kind 6, a connected metered network is satisfied and a connected unmetered one is violated, the exact opposite of kind 3 on the same two states. A disconnected network is violated for both new kinds regardless of its other flags.

The connection check cannot be dropped from the metered kind on the theory that a metered flag implies a network. A state can plausibly carry isMetered as true while nothing is connected, since platforms tend to answer that question conservatively. Without the first half of the condition, such a state would let work start with no network at all.

I considered requiring validation too, as the connected kind does according to the class comment. I decided against it. The unmetered branch asks only about isConnected and isMetered, and the new kinds are closer to that one: they qualify the sort of network rather than its reachability. Making them stricter than their nearest relative would be a surprise, and it would be a separate decision to make for all of them together.

I also thought about gating on the API level, since the unmetered match does so for TEMPORARILY_UNMETERED. That gate concerns whether a requirement value applies on a given device. Here both values are ordinary requirements, and the state object already carries the answers, so I see no reason to ignore the roaming or metered part on older devices. Quietly accepting any connection there would mean running work against its stated constraint.

Another route would be separate controller classes for the two requirements. This class exists precisely to hold several checks behind one integer, and the network ones already live here, so two more cases in the three switches that differ by kind is the smaller and more consistent step. Another option, letting one kind read the required type and adapt, does not work, because isViolatedBy receives only the tracker value and not the WorkSpec.

The numbers need care because 5 and 6 are not unused in a strict sense: the comment promises that any other value means storage. Reassigning them changes what such a caller would get. I expect nobody relies on it, since 4 is the named storage kind and it reports 9, whereas 5 reports 6 today, but the places that construct this controller still have to be checked. To make the new meanings harder to pass by accident, I give the two values public names, KIND_NOT_ROAMING and KIND_METERED, and use those in the case labels. The existing numeric labels stay as they are; renaming them would only add noise.

The comments have to move with the code. The class comment must say seven checks and describe 5 and 6, with the fallback now covering 4 and any value outside the listed ones. The constructor comment must include 5 and 6 among the kinds that give 7. The remark in matchesWorkSpec that kind 4 and any unlisted kind check the storage flag stays accurate, because the new kinds become listed ones right above it.

A test should pin down each new kind on three states: disconnected, connected with the right sort of network, and connected with the wrong sort. It should check that each kind matches its own NetworkType and not the other's, nor a storage-only WorkSpec, and that both report 7. I would also keep one case for kind 4 giving 9 and one for an unlisted value such as 7 still giving 6 and still reading the storage flag, so that the fallback is shown to survive for everything except the two values that now have a meaning of their own.

@@ -1,6 +1,7 @@
 /*
- * Serves five constraint checks from one class, chosen by an integer kind: 0 charging, 1 battery
- * not low, 2 validated connection, 3 unmetered network, and 4 or any other value storage not low.
+ * Serves seven constraint checks from one class, chosen by an integer kind: 0 charging, 1 battery
+ * not low, 2 validated connection, 3 unmetered network, 5 network that is not roaming, 6 metered
+ * network, and 4 or any other value storage not low.
  * The kind selects which WorkSpec flag matchesWorkSpec reads and how isViolatedBy reads the
  * tracker value. Through the constructors, it also sets the threshold reported when the constraint
  * is not met.
@@ -17,6 +18,17 @@
 import androidx.work.impl.constraints.trackers.ConstraintTracker;
 
 public final class MultiConstraintController extends ConstraintController {
+    /**
+     * Kind for work that requires NetworkType.NOT_ROAMING. Needs a tracker that delivers
+     * NetworkState values.
+     */
+    public static final int KIND_NOT_ROAMING = 5;
+    /**
+     * Kind for work that requires NetworkType.METERED. Needs a tracker that delivers NetworkState
+     * values.
+     */
+    public static final int KIND_METERED = 6;
+
 	/**
 	 * Fixed at construction; it selects the branch taken in every switch below.
 	 */
@@ -24,8 +36,8 @@
     public final int threshold;
 
     /**
-     * Sets the threshold from the kind: 2 and 3 give 7, 4 gives 9, and every other value,
-     * including 0 and 1, gives 6.
+     * Sets the threshold from the kind: the network kinds 2, 3, 5 and 6 give 7, 4 gives 9, and
+     * every other value, including 0 and 1, gives 6.
      */
     public MultiConstraintController(ConstraintTracker tracker, int i) {
         super(tracker);
@@ -44,6 +56,16 @@
             case 4: {
                 Intrinsics.checkNotNullParameter(tracker, "tracker");
                 threshold = 9;
+                break;
+            }
+            case KIND_NOT_ROAMING: {
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                threshold = 7;
+                break;
+            }
+            case KIND_METERED: {
+                Intrinsics.checkNotNullParameter(tracker, "tracker");
+                threshold = 7;
                 break;
             }
             default: {
@@ -85,6 +107,14 @@
                 // TEMPORARILY_UNMETERED matches only from API level 30; on older devices only
                 // UNMETERED matches.
                 return networkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && networkType == NetworkType.TEMPORARILY_UNMETERED);
+            }
+            case KIND_NOT_ROAMING: {
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+            }
+            case KIND_METERED: {
+                Intrinsics.checkNotNullParameter(workSpec, "workSpec");
+                return workSpec.constraints.getRequiredNetworkType() == NetworkType.METERED;
             }
             // Kind 4 and any unlisted kind check the storage-not-low flag.
             default: {
@@ -143,6 +173,20 @@
                 // returns true and a connected unmetered one returns false.
                 return !networkState2.isConnected() || networkState2.isMetered();
             }
+            case KIND_NOT_ROAMING: {
+                NetworkState networkState3 = (NetworkState) obj;
+                Intrinsics.checkNotNullParameter(networkState3, "value");
+                // Violated when disconnected or roaming. The state holds the positive flag, so a
+                // connected roaming network has isNotRoaming() false and returns true.
+                return !networkState3.isConnected() || !networkState3.isNotRoaming();
+            }
+            case KIND_METERED: {
+                NetworkState networkState4 = (NetworkState) obj;
+                Intrinsics.checkNotNullParameter(networkState4, "value");
+                // Violated when disconnected or unmetered, the reverse of kind 3 for a connected
+                // network; for example, a connected metered network returns false.
+                return !networkState4.isConnected() || !networkState4.isMetered();
+            }
             default: {
                 return !((Boolean) obj).booleanValue();
             }
